When the capture page is recreated, for example after a system setting changes or the process is reclaimed, `onCreate` always returns it to the start of recording and deletes the clip that the ViewModel still holds. Someone who has just recorded a clip, or is waiting for its watermark, has to record again.

A recorded clip, and a processed clip waiting for submission, should survive recreation and reopen at the same step. When the ViewModel is retained, watermarking or compression already running should carry on and report to the new page. Recreation during recording may still start over.

The cause sits at the end of `onCreate`. Whatever has happened before, it calls `prepareRecording()`, and the comment above that call says it deletes any `outputFile` the retained ViewModel still references and resets the UI. On a first launch that is harmless. On a recreation it throws away exactly what the retained ViewModel has kept. `onSaveInstanceState` has the same gap from the other side, because it writes the location text and the upload URL but nothing about the clip.

There are two kinds of recreation to serve. After a configuration change the ViewModel instance is retained, so `outputFile` and `stateObservable` already say where the user was. After the process is reclaimed the ViewModel is new, and only the saved `Bundle` can help. I let the ViewModel win whenever it has an `outputFile`, and read the bundle only when it has none, because the ViewModel can be more recent than the bundle.

I reduce the page state to four stages: nothing worth keeping, recorded, processing and ready. The upload state counts as ready, because the processed file is still there and only the request is lost when the scope is cancelled. Recording in progress counts as nothing worth keeping, since the camera belongs to the activity that is going away and the file is incomplete. That case still reaches `prepareRecording()` as it does now.

The difficult stage is processing. The editor callbacks post to `videoHandler`, and that handler holds its activity through a `WeakReference` that is fixed at construction. If the new page simply built another `VideoHandler`, the finish message would go to the destroyed page, and the new page would wait in the processing state for ever. Showing the raw clip again while the editor runs is no better, because the success callback deletes the raw recording once the new file exists.

So I keep the handler itself across a configuration change. `onRetainCustomNonConfigurationInstance` returns it, and `onCreate` takes it over and points it at the new activity. Callbacks that captured the old page's `videoHandler` then reach the same object, and the remaining steps run on the new page. The alternative is to move the pipeline into the ViewModel, which would also work. It would mean changing another class and every callback path, though, while the handler is already the single point through which all results pass.

When the handler is taken over, it drops pending `timeUpdateCode` and `recordTickCode` messages. Both are repeating ticks that belong to the page that queued them, and `onStart` queues a fresh `timeUpdateCode` for the new page. Editor and compressor messages stay in the queue, because they carry results that nobody will send again.

Cancellation needs care as well. `addWaterMark` launches in `scope`, which `onDestroy` cancels. If the page goes away before the editor is started, no callback will ever come, so the new page must not assume that processing is under way. I therefore mark the handler as processing immediately before calling `runWaterMarkEditor`, on the main thread. That function's context gains `NonCancellable`, so once the mark is set the call to `EpEditor.exec` always happens. Without it, a cancellation between the mark and the dispatch would leave the mark set with nothing running. If the mark is not set, the raw clip is intact and the new page shows it for confirmation.

A page that takes over running work has never loaded the preview. Loading the raw file at once is risky, because the success callback may delete it at any moment. I record that the preview is pending and load it when the outcome is known: the processed file in `onVideoReady`, or the raw file after a watermark failure. A page that was not recreated has no pending preview, so neither path reloads its player.

Take a recreation with the ViewModel retained, `outputFile` pointing at an existing raw recording, and the state set by `showRecordingState()`. Under the present lines `prepareRecording()` runs and the recording is gone. Under the new lines the stage is recorded, the file exists, and `onRecordStopped()` brings back the preview. If the process is reclaimed instead, `outputFile` is null in the new ViewModel. The bundle then supplies the path and the stage name `RECORDED`, and the result is the same.

Now take a recreation halfway through watermarking, with the last reported percentage at 40. Today the page goes back to recording while the editor keeps working for a page that no longer exists. Under the new lines the handler is marked as processing and its `percent` is 40, so the new page sets the bar to 40 and waits. When compression ends, `onVideoReady` clears the mark, switches the state and loads the processed file.

I do not write the processing stage to the bundle. The activity can be destroyed without its ViewModel while the process lives on, and the editor could then delete the raw file under a page that had just restored it. A process reclaimed during watermarking therefore still leads to a new recording. That limit is deliberate, and I prefer it to a preview whose file may vanish.

A saved path can also be stale, since the compressed file probably lives in a cache directory that the system may clear. `restoreClip` checks that the file exists before it shows anything, and falls back to `prepareRecording()` otherwise. On a first launch there is no `outputFile` and no bundle, so the stage is none and the page starts as it does today.

An upload interrupted by recreation is not resumed. The coroutine is cancelled, the page reopens as ready, and the user can submit again. The server may already have received the first attempt, so whether a repeated upload is harmless there still has to be checked. The loading dialog belongs to the old window, so `onDestroy` now dismisses it.

A test should recreate the activity in each stage and check three things: the state that follows, whether the file still exists, and whether the preview is loaded. The processing case deserves two variants, one where the editor succeeds after the recreation and one where it fails, because each must leave the handler unmarked. Further cases should cover a saved path whose file is missing, a recreation during recording, and a first launch with a null bundle. All three must end at the start of recording.

@@ -6,7 +6,9 @@
  * that draws a bitmap onto the video with EpEditor. Every callback from that editor and from the
  * compressor is posted to VideoHandler, so UI updates run on the thread that created it.
  * Compression ends in onVideoReady, after which submitVideo uploads the file and returns the
- * result as JSON through NativeBridge before finishing.
+ * result as JSON through NativeBridge before finishing. When the activity is recreated, restoreClip
+ * reopens the step the clip had reached, and VideoHandler is handed to the new instance so that
+ * editor and compressor results still arrive.
  */
 package com.solmetix.camera.fatpig
 
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import unnamed.LayoutIds
 import unnamed.NativeBridge
 import com.permissionx.guolindev.PermissionX
@@ -100,11 +103,44 @@
          */
         @JvmField
         var UPLOAD_PATH = "api/demo-app/my/upload/fileLink"
+
+        /**
+         * Bundle keys for the clip that saveClip writes and readSavedClip reads: the absolute path
+         * of the file, and the name of its ClipStage.
+         */
+        private const val CLIP_PATH_KEY = "clipPath"
+        private const val CLIP_STAGE_KEY = "clipStage"
+    }
+
+    /**
+     * 页面重建时用于判断视频处于哪个阶段。
+     */
+    private enum class ClipStage {
+        /**
+         * Nothing worth keeping: no clip yet, or a recording that is still in progress.
+         */
+        NONE,
+
+        /**
+         * The raw recording is complete and waits for confirmation in the preview.
+         */
+        RECORDED,
+
+        /**
+         * The clip has been confirmed and is being watermarked or compressed.
+         */
+        PROCESSING,
+
+        /**
+         * The processed clip waits for submission, or its upload was interrupted.
+         */
+        READY
     }
 
     /**
      * Coroutines launched here start on the main thread; onDestroy cancels this scope, which also
-     * cancels any upload or watermark coroutine still running.
+     * cancels any upload coroutine and any watermark coroutine that has not reached the editor. An
+     * editor run that was already handed over continues.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
@@ -112,10 +148,15 @@
     private lateinit var viewModel: FatPigReserveViewModel
     private lateinit var binding: CameraActivityFatPigReserveBinding
     /**
-     * Created first in onCreate, because the compressor, the editor and both timers post through
-     * it.
+     * Set up first in onCreate, because the compressor, the editor and both timers post through
+     * it. After a configuration change it is the handler of the previous instance.
      */
     private lateinit var videoHandler: VideoHandler
+    /**
+     * True when this instance took over a clip in processing and has not loaded a preview yet;
+     * loadPendingPreview clears it once the outcome is known.
+     */
+    private var previewPending = false
     /**
      * Created in initOrientationListener but left disabled until prepareRecording enables it; it
      * is switched off while recording and on destroy.
@@ -459,6 +500,9 @@
             binding.progressBar.max = 100
         }
         binding.progressBar.progress = percent
+        // The handler outlives a configuration change, so a recreated page can show this value
+        // again.
+        videoHandler.percent = percent
     }
 
     /**
@@ -663,8 +707,114 @@
      */
     fun onVideoReady(videoFile: File) {
         // Receives the compressed file, or the watermarked file when compression failed.
+        videoHandler.processing = false
         viewModel.outputFile = videoFile
         viewModel.showFailedState()
+        loadPendingPreview()
+    }
+
+    /**
+     * 水印生成失败后回到已录制状态，用户可以重新确认或重拍。
+     */
+    private fun onWaterMarkFailed() {
+        videoHandler.processing = false
+        viewModel.showRecordingState()
+        // The raw recording is still in outputFile, so a recreated page can preview it now.
+        loadPendingPreview()
+    }
+
+    /**
+     * 重建后的页面在处理结束时补充加载预览。
+     */
+    private fun loadPendingPreview() {
+        // A page that was not recreated loaded its preview when recording stopped and is left
+        // alone.
+        if (!previewPending) return
+        previewPending = false
+        viewModel.outputFile?.let { showVideoPreview(it) }
+    }
+
+    /**
+     * 根据当前界面状态判断视频所处阶段。
+     */
+    private fun currentClipStage(): ClipStage {
+        return when (viewModel.stateObservable.get()) {
+            viewModel.getRecordingState() -> ClipStage.RECORDED
+            viewModel.getDoneState() -> ClipStage.PROCESSING
+            // An interrupted upload leaves the processed file in place, so it can be submitted
+            // again.
+            viewModel.getFailedState(),
+            viewModel.getCanceledState() -> ClipStage.READY
+            else -> ClipStage.NONE
+        }
+    }
+
+    /**
+     * 保存已录制或已处理完成的视频路径与阶段。
+     */
+    private fun saveClip(outState: Bundle) {
+        val clip = viewModel.outputFile ?: return
+        val stage = currentClipStage()
+        // A clip in processing is not saved: the editor may outlive this activity and delete the
+        // raw recording after a new page has restored it.
+        if (stage == ClipStage.RECORDED || stage == ClipStage.READY) {
+            outState.putString(CLIP_PATH_KEY, clip.absolutePath)
+            outState.putString(CLIP_STAGE_KEY, stage.name)
+        }
+    }
+
+    /**
+     * 从保存状态读取视频路径并返回其阶段，没有保存时返回 NONE。
+     */
+    private fun readSavedClip(savedInstanceState: Bundle?): ClipStage {
+        if (savedInstanceState == null) return ClipStage.NONE
+        val path = savedInstanceState.getString(CLIP_PATH_KEY) ?: return ClipStage.NONE
+        viewModel.outputFile = File(path)
+        return if (savedInstanceState.getString(CLIP_STAGE_KEY) == ClipStage.READY.name) {
+            ClipStage.READY
+        } else {
+            ClipStage.RECORDED
+        }
+    }
+
+    /**
+     * 页面创建时恢复到视频所处的步骤，没有可用视频时进入待录制态。
+     */
+    private fun restoreClip(savedInstanceState: Bundle?) {
+        // A retained ViewModel can be more recent than the bundle, so the bundle is read only when
+        // the ViewModel holds no file.
+        val stage = if (viewModel.outputFile == null) {
+            readSavedClip(savedInstanceState)
+        } else {
+            currentClipStage()
+        }
+        val clip = viewModel.outputFile
+        when {
+            // The raw recording may already be deleted at this point, so this branch comes before
+            // the check that the file exists.
+            stage == ClipStage.PROCESSING && videoHandler.processing -> {
+                previewPending = true
+                restoreProgress(videoHandler.percent)
+            }
+            stage == ClipStage.NONE || clip == null || !clip.exists() -> prepareRecording()
+            stage == ClipStage.READY -> {
+                restoreProgress(100)
+                viewModel.showFailedState()
+                showVideoPreview(clip)
+            }
+            // Besides RECORDED this covers a confirmed clip whose coroutine was cancelled before
+            // the editor started; the raw recording is intact and can be confirmed again.
+            else -> onRecordStopped()
+        }
+    }
+
+    /**
+     * 重建后恢复进度条的最大值与进度。
+     */
+    private fun restoreProgress(percent: Int) {
+        // Percent 0 sets the scale of the new progress bar before the value is applied.
+        updateProgress(0)
+        updateProgress(percent)
     }
 
     /**
@@ -751,7 +901,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        videoHandler = VideoHandler(this)
+        // After a configuration change the previous handler is taken over, because running editor
+        // and compressor callbacks still post to it.
+        @Suppress("DEPRECATION")
+        val retainedHandler = lastCustomNonConfigurationInstance as? VideoHandler
+        videoHandler = retainedHandler?.also { it.attach(this) } ?: VideoHandler(this)
         viewModel = ViewModelProvider(this).get(FatPigReserveViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, LayoutIds.camera_activity_fat_pig_reserve)
         // restoreState needs viewModel, and bindViewModel needs both binding and the restored
@@ -760,19 +914,28 @@
         bindViewModel()
         initOrientationListener()
         setupVideoPlayer()
-        // Deletes any outputFile the retained ViewModel still references, resets the UI and
-        // enables the orientation listener created just above.
-        prepareRecording()
-    }
-
-    /**
-     * 保存位置信息与上传链接，供重建时恢复。
+        // Reopens the step a surviving clip had reached. Without one it calls prepareRecording,
+        // which resets the UI and enables the orientation listener created just above.
+        restoreClip(savedInstanceState)
+    }
+
+    /**
+     * 配置变化时把 Handler 交给新的页面实例，使处理结果能够送达。
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return videoHandler
+    }
+
+    /**
+     * 保存位置信息、上传链接与视频信息，供重建时恢复。
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys match those read in restoreState.
+        // Keys match those read in restoreState; the clip is read back by readSavedClip.
         outState.putString("locationInfo", viewModel.imageFileName)
         outState.putString(UPLOAD_URL_KEY, viewModel.videoFileName)
+        saveClip(outState)
     }
 
     /**
@@ -799,8 +962,11 @@
      */
     override fun onDestroy() {
         setOrientationListenerEnabled(false)
-        // Cancelling the scope stops pending upload and watermark coroutines; VideoHandler holds
-        // the activity only weakly and ignores messages once it is gone.
+        // The loading dialog belongs to this window, and the upload behind it is cancelled below.
+        dismissLoading()
+        // Cancelling the scope stops a pending upload and a watermark coroutine that has not
+        // reached the editor. VideoHandler holds the activity only weakly: it either moves on to
+        // the recreated instance or ignores messages once the activity is gone.
         scope.cancel()
         super.onDestroy()
     }
@@ -843,6 +1009,9 @@
             val outputOption = EpEditor.OutputOption(outputFile.absolutePath)
             // The raw recording's path is passed as outputFilePath, so on success
             // runWaterMarkEditor deletes the raw recording and keeps only the new file.
+            // From here on a result message is certain to follow, so a recreated page may wait for
+            // it.
+            videoHandler.processing = true
             runWaterMarkEditor(epVideo, outputOption, videoPath, watermarkPath, outputFile)
         }
     }
@@ -856,7 +1025,9 @@
         outputFilePath: String?,
         markFilePath: String,
         videoFile: File
-    ): Unit = withContext(Dispatchers.Default) {
+    ): Unit = withContext(NonCancellable + Dispatchers.Default) {
+        // NonCancellable makes sure exec is reached even if the activity is destroyed before the
+        // dispatcher runs this block; otherwise processing would stay set with no editor running.
         // exec starts in the Default dispatcher; the callbacks only post messages and leave every
         // view update to VideoHandler.
         EpEditor.exec(epVideo, outputOption, object : OnEditorListener {
@@ -892,9 +1063,31 @@
     class VideoHandler(activity: FatPigReserveActivity) : Handler() {
         /**
          * With a weak reference the activity can be collected while delayed messages are still
-         * queued; handleMessage returns early once it is gone.
-         */
-        private val activityRef = WeakReference(activity)
+         * queued; handleMessage returns early once it is gone. attach replaces the reference after
+         * a configuration change.
+         */
+        private var activityRef = WeakReference(activity)
+        /**
+         * True from the moment the editor is started until watermarking fails or onVideoReady
+         * receives a file. Read and written on the main thread only.
+         */
+        var processing = false
+        /**
+         * The last value passed to updateProgress, shown again by a recreated page.
+         */
+        var percent = 0
+
+        /**
+         * 页面重建后绑定新的 Activity，并移除旧页面遗留的定时消息。
+         */
+        fun attach(activity: FatPigReserveActivity) {
+            // Both ticks belong to the page that queued them. Editor and compressor results stay
+            // queued for the new activity.
+            removeMessages(timeUpdateCode)
+            removeMessages(recordTickCode)
+            activityRef = WeakReference(activity)
+        }
+
         /**
          * Set on cutStartCode and used only to log how long watermarking took.
          */
@@ -933,7 +1126,7 @@
                     ToastUtils.showShort("水印生成失败")
                     // Going back to the post-recording state lets the user confirm again or
                     // re-record.
-                    activity.viewModel.showRecordingState()
+                    activity.onWaterMarkFailed()
                 }
                 compressSuccessCode -> {
                     // Success fills the bar, while failure leaves it where it was but still goes
